The Facebook login tests can pass without showing what they claim. The welcome screen's half would still succeed if signing out did nothing, or if one accepted dialog were enough to sign in. The button test would accept a button that was never enabled. Make each test establish the state it starts from, on both screens, so that a regression in consent, sign-out or button handling makes it fail.

Both tests mostly check end states, and several of those can be reached without the behaviour under test. In logsInFromLoginAndWelcome the only look at the signed-in user before consent comes right after the tap on the login screen. Nothing is checked between the terms dialog and the privacy dialog, and nothing at all before consent on the welcome screen. An app that signed in once the terms were accepted would therefore pass, although the comment there says the login waits for the dialogs, plural.

The uid comparison is weak for a related reason. Suppose the first login yields "u1" and the repository's signOut leaves the session in place. The welcome screen could then fail to log in at all, and the final getUid would still return "u1", equal to the saved one. If getUid returned null both times, the comparison itself would also hold, because assertEquals accepts two nulls. The first-name check probably rules that out indirectly, but I want the test to say so directly. With the new checks, the leftover "u1" session fails right after signOut, and a null uid fails as soon as it is read.

In buttonStaysOffWhileTheLoginIsUnderWay the hole is the missing starting point. performClick runs the click listener whether or not the view is enabled. A button disabled from the moment the screen is built gives false for isEnabled before and after the click, so assertFalse passes and the login still goes ahead, even though a real user's touch would do nothing. Asserting that the button is enabled just before the click turns the existing assertion into evidence of a change from true to false. The loop also relies on signOut to give the second screen a clean start, so I check there too that nobody is signed in before the click. Otherwise a leftover session from SignupWelcome could carry over into the ActivityLogin round.

The check for an absent user is now needed in several spots, so I give it a small private helper and keep the flow of each test inline. Folding the whole tap-and-accept sequence into a shared method would be shorter, but it would hide which screen and which dialog a failure belongs to. I also leave the order of the dialogs and the existing assertions as they are; the new ones only sit between them.

One thing I leave out on purpose is an assertion that the button is enabled again once the login completes. By then the screen has started ChooseFiloOrFiloTag, and whether it also restores the button has to be checked in the activities before a test can demand it. The intermediate checks assume that accept lets pending work run before it returns, which is probably so, since the present test reads the uid straight after the privacy dialog. If it did not, a premature login could slip past the check between the dialogs, but a correct app would not start failing there.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 5: log in and sign up with Facebook, after consent, from the login and welcome screens. */
 @RunWith(PhoneRunner.class)
@@ -59,23 +61,35 @@
         return name[0];
     }
 
+    private static void assertNobodySignedIn() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void logsInFromLoginAndWelcome() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         Phone.tap(login, R.id.facebook_relative_layout);
-        // The tap only opens the consent dialogs; the login waits for them.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The tap only opens the consent dialogs; the login waits for both of them.
+        assertNobodySignedIn();
         SignupTest.accept(login, "TERMS CONDITION");
+        assertNobodySignedIn();
         SignupTest.accept(login, "PRIVACY POLICY DIALOG");
         String uid = FirebaseAuth.getInstance().getUid();
+        // Two missing uids would compare equal at the end.
+        assertNotNull(uid);
         assertEquals("Facebook", storedFirstName());
         assertEquals(ChooseFiloOrFiloTag.class.getName(), Phone.started(login));
 
         // Signs out through the app's repository before the welcome screen tries again.
         FirebaseRepository.getInstance().signOut();
+        // A session left over from the first login would satisfy the uid check below by itself.
+        assertNobodySignedIn();
         SignupWelcome welcome = Robolectric.buildActivity(SignupWelcome.class).setup().get();
         Phone.tap(welcome, R.id.facebook_relative_layout);
+        // The welcome screen waits for both dialogs too.
+        assertNobodySignedIn();
         SignupTest.accept(welcome, "TERMS CONDITION");
+        assertNobodySignedIn();
         SignupTest.accept(welcome, "PRIVACY POLICY DIALOG");
         // Same uid: the second Facebook login reuses the account rather than creating one.
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
@@ -90,6 +104,10 @@
             SettingPreference.getInstance().saveAcceptedTermConditionTemp(activity);
             SettingPreference.getInstance().saveAcceptedPrivacyTemp(activity);
             View button = activity.findViewById(R.id.facebook_relative_layout);
+            // performClick runs the listener even on a disabled view, so a button that was never
+            // enabled would otherwise pass.
+            assertTrue(button.isEnabled());
+            assertNobodySignedIn();
             button.performClick();
             // Checked before idling, while the login's answer is still queued on the main looper.
             assertFalse(button.isEnabled());
